The frame decoder trusts whatever length the header claims. A corrupted or hostile length such as 0x7FFFFFF0 makes it wait indefinitely while the inbound buffer keeps growing. Callers need an optional upper bound on frame size so oversized frames are dropped instead. The existing no-argument behaviour should stay the same.

Today `decode` reads the two magic bytes and the 4-byte little-endian length, and rejects only lengths below 11. Any larger value is accepted. It then computes `expected = lengthResult - 6` and, while `actual < expected`, resets the reader index and returns. A bogus header claiming 0x7FFFFFF0 bytes therefore never completes. Each call rewinds to the mark, Netty's cumulation buffer keeps collecting every later byte, and no further frame is decoded on that channel. The decoder has no way to express "frames on this link are never bigger than N".

I want a `FrameDecoder(int maxFrameLength)` constructor, and the existing no-argument constructor delegates to it with `Integer.MAX_VALUE`. The channel setup uses `new FrameDecoder()`, so that path keeps today's behaviour exactly, because `lengthResult > Integer.MAX_VALUE` can never hold. For an oversized length I mirror the existing `< 11` branch: log a warning and return without resetting the reader index. The magic pair and the length field are consumed, and the next call goes back through the magic-byte search, resyncing on the following valid header. That is preferable to throwing a `TooLongFrameException`, which the surrounding catch would only swallow, and to trying to skip `lengthResult` bytes, which would discard good frames after a corrupt header.

For edge cases, I reject a limit below 11 in the constructor with `IllegalArgumentException`. Such a limit could never admit a valid frame, since the length counts 2 magic + 4 length + 4 command + 1 end byte at minimum. Negative lengths never reach the new check because `< 11` already catches them. The limit is inclusive: a frame whose length equals the limit still decodes.

As examples, with a limit of 4096, a header of length 16 followed by 10 bytes still yields one message with a 5-byte payload. A header of length 0x7FFFFFF0 now logs "ignore frame exceeding max length", consumes 6 bytes and returns, where the old code reset to the mark and waited forever. A test should write an oversized header followed by a valid frame into an embedded channel and assert that only the valid frame's message comes out. It should also check that a frame of exactly the limit decodes.

@@ -26,6 +26,22 @@
  */
 public class FrameDecoder extends ByteToMessageDecoder {
     private static final String TAG = "FrameDecoder";
+
+    private final int maxFrameLength;
+
+    public FrameDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFrameLength 允许的最大帧长度(含帧头、帧尾),超过则丢弃该帧头并重新同步
+     */
+    public FrameDecoder(int maxFrameLength) {
+        if (maxFrameLength < 11) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 11: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -71,6 +87,11 @@
                 Log.w(TAG, "ignore frame with invalid length:" + lengthResult);
                 return;
             }
+            // Oversized frames are dropped the same way, so a corrupt length cannot stall decoding.
+            if (lengthResult > maxFrameLength) {
+                Log.w(TAG, "ignore frame exceeding max length:" + lengthResult + " > " + maxFrameLength);
+                return;
+            }
             // Bytes still due after the magic and the length. For example, length 16 gives 10: a
             // 4-byte command id, a 5-byte payload and the end byte.
             int expected = lengthResult - 6;
